centroid() gives every coordinate the same influence, so callers cannot say that one position matters more than another. A place where someone stayed three hours pulls the result no harder than one passed in a minute, and the only way around this is to repeat coordinates in the list.

Let callers optionally supply one weight per coordinate, in list order. Calls without weights must return exactly what they return today. If all weights are zero, the result should be null. A wrong number of weights, or a weight that is negative, NaN or infinite, should be rejected with IllegalArgumentException.

The present centroid turns each coordinate into a vector of length earthRadiusKm, adds the vectors up in x, y and z, divides the three sums by the list size, and reads the angles back with atan2. Every coordinate therefore enters the sums exactly once. That is a sound mean position for points of equal standing, but a caller who knows how long or how often each position applies has no way to pass that knowledge in.

The only workaround is to repeat a coordinate in the receiver. This works for small whole-number counts, but it is clumsy for durations and impossible for fractional weights unless they are first scaled to integers. The vector sum already has the right form for weighting, because scaling one coordinate's vector by a factor does the same as adding it that many times. The need is thus met by one extra factor per coordinate and a different divisor, and no new geometry is required.

I add an optional weights parameter of type List<Double>?, with null as its default. A lambda from Coordinate to a weight would also fit Kotlin style, but a duration or a visit count probably lives beside the coordinate and not inside it, and two equal coordinates may deserve different weights. A parallel list handles both situations. A separate weighted function would either duplicate the loop or force the existing one to delegate, so one function with a default is the smaller result.

Calls without weights have to keep their results to the last bit. For them the weight is 1.0, and I multiply by it as the last factor, so each term of the sums is the same Double as before. The divisor is this.size.toDouble() in that case, just as it is now. The empty list still gives null, and a single coordinate still returns this[0] itself without a trip through radians and back.

Take two points on the equator, at longitudes 0 and 90. Today the averaged vector has equal x and y parts, so centralLon is 45 degrees, and nothing the caller does short of repeating a point changes that. With weights 3.0 and 1.0, x becomes three quarters of the radius and y one quarter. Then atan2(y, x) gives about 18.43 degrees, with the latitude still at 0. This matches what the unweighted mean gives for a list holding the first point three times and the second once.

All weights being zero needs a decision, because the divisor would be 0.0 and the three sums would turn into NaN. The function already returns null when there is nothing to average, and a list in which nothing counts is the same situation, so null is the natural answer. I test the total before the single-element shortcut. Otherwise one coordinate with weight 0.0 would come back as a centroid, while two such coordinates would give null. A single coordinate with any positive weight still returns this[0].

Bad input is different from input that carries no weight. A list of the wrong length means the caller has paired things up incorrectly, and quietly ignoring the surplus or filling in a default would produce a plausible but wrong position. A negative weight could push the mean to the far side of the sphere, and NaN or infinity would spoil the sums. I reject all of these with require, which throws IllegalArgumentException, and the message gives either both sizes or the index and value of the offending weight. The check runs before the empty-list return, so an empty list with one weight is also refused, while an empty list with empty weights gives null.

The checks go into a small private helper, which keeps the body of centroid about geometry. Two comments need attention as well. The opening description of the file should mention the optional weight. The remark that the radius cancels in the atan2 angles stays true, but beside a second factor it invites the wrong conclusion, so I say there that the weight scales one coordinate's vector and does not cancel. Only the ratios between weights matter, which the documentation should state, since callers can then pass seconds or hours as they like.

There are two limits I accept. Weights close to the largest Double could overflow the sums, but no realistic duration or count comes near that, and rescaling would only obscure the loop. The default parameter also changes the compiled JVM signature. Kotlin calls written as centroid() compile as before, but any call from Java would have to be checked, and everything has to be built together, as is probably the case anyway.

Tests should pin down that omitting the weights and passing all 1.0 give equal results, and that weights 3.0 and 1.0 agree with the repeated-point list within a small tolerance. They should also show that doubling every weight leaves the position unchanged within that tolerance, and that a zero-weight coordinate has no influence. The null result for all-zero weights needs a case with one coordinate and another with several. The rejections need one case each for a short list, a long list, a negative weight, NaN and infinity.

@@ -1,8 +1,8 @@
 /*
  * Spherical geometry and statistics helpers: the degree-radian conversions feed the haversine
  * distance, which distanceBetween applies to Coordinate pairs. centroid averages coordinates as 3D
- * vectors and converts the mean back to degrees, and the two median functions sort a copy and take
- * the middle value.
+ * vectors, each counted with an optional weight, and converts the mean back to degrees, and the two
+ * median functions sort a copy and take the middle value.
  */
 package app.util2
 
@@ -42,33 +42,63 @@
     return haversineDistance(a.lat, a.lon, b.lat, b.lon)
 }
 
-fun List<Coordinate>.centroid(): Coordinate? {
+/**
+ * Mean position of the coordinates on the sphere, or null if there is nothing to average.
+ *
+ * [weights] holds one finite, non-negative weight per coordinate, in list order. Only the ratios
+ * between them matter, so weights of 1 and 3 mean the same as 2 and 6. Without [weights] every
+ * coordinate counts equally. If all weights are zero, the result is null.
+ *
+ * @throws IllegalArgumentException if the number of weights differs from the number of coordinates,
+ * or if a weight is negative, NaN or infinite
+ */
+fun List<Coordinate>.centroid(weights: List<Double>? = null): Coordinate? {
+    if (weights != null) requireValidWeights(weights, this.size)
     if (this.isEmpty()) return null
+
+    // Without weights each coordinate counts as 1.0, so the total is the list size.
+    val totalWeight = weights?.sum() ?: this.size.toDouble()
+    // Checked before the single-element case, so a lone coordinate of weight zero gives null too.
+    if (totalWeight == 0.0) return null
     if (this.size == 1) return this[0]
 
     var x = 0.0
     var y = 0.0
     var z = 0.0
-    for (coord in this) {
+    for ((index, coord) in this.withIndex()) {
+        val weight = weights?.get(index) ?: 1.0
         val radLat = coord.lat.toRadians()
         val radLon = coord.lon.toRadians()
 
         // The radius scales all three axes equally, so it cancels in the atan2 angles below.
-        x += cos(radLat) * earthRadiusKm * cos(radLon)
-        y += cos(radLat) * earthRadiusKm * sin(radLon)
-        z += sin(radLat) * earthRadiusKm
+        // The weight scales only this coordinate's vector, so it does not cancel.
+        x += cos(radLat) * earthRadiusKm * cos(radLon) * weight
+        y += cos(radLat) * earthRadiusKm * sin(radLon) * weight
+        z += sin(radLat) * earthRadiusKm * weight
     }
 
-    val total = this.size.toDouble()
-    x /= total
-    y /= total
-    z /= total
+    x /= totalWeight
+    y /= totalWeight
+    z /= totalWeight
 
     val centralLon = atan2(y, x)
     // Latitude is taken from the direction of the averaged vector, whatever its length.
     val centralLat = atan2(z, sqrt(x * x + y * y))
 
     return Coordinate(centralLat.toDegrees(), centralLon.toDegrees())
+}
+
+// Helper function to check that there is one usable weight per coordinate
+private fun requireValidWeights(weights: List<Double>, expectedSize: Int) {
+    require(weights.size == expectedSize) {
+        "Expected $expectedSize weights but got ${weights.size}"
+    }
+    weights.forEachIndexed { index, weight ->
+        // isFinite() is false for NaN as well as for both infinities.
+        require(weight.isFinite() && weight >= 0.0) {
+            "Weight at index $index must be finite and non-negative but was $weight"
+        }
+    }
 }
 
 fun List<Long>.medianOfLongs(): Long? {
